ColorSelectDialog always offers the same six colours in an eight-column grid. A screen that needs a different set, or the standard set plus one more colour, cannot use the dialog without changing it for everyone. Let the code that opens the dialog choose which colour resources are offered, in what order, and how many columns the grid has. It should also be able to build on the standard set. An empty set should be refused with a clear error, because it leaves nothing to pick. Existing Kotlin and Java callers must keep today's colours and layout unchanged.

The palette is fixed in two places today. The init function adds six ColorSelectBean objects to data, built from R.color.color_2 through R.color.color_7, and the GridLayoutManager is created with a literal 8. The constructor accepts only a context and an OnItemClickListener2, so nothing a caller passes can influence either the colours or the grid. A screen that wants other colours would have to copy the class or change the shared list.

The options have to arrive through the constructor. The init block stores the context and listener and then calls init(), and the dialog is shown by the show() call at the end of setDialog. By the time a caller holds the instance, the list is filled and the dialog has been shown. A setter for the palette would therefore always run too late, unless I also moved show() out of construction, and that would break every caller that relies on the dialog appearing by itself.

So I add two trailing constructor parameters: colors, a list of colour resource ids, and columns, the span count. Both are private vals, because the member function init() needs them and plain constructor parameters are not visible there. Kotlin assigns constructor properties before the property initialisers and init blocks of the class body, so both are set when init() runs.

Existing calls must keep working from both languages. Default values cover Kotlin call sites, but Java does not see Kotlin defaults, and the source sits under src/main/java, so Java callers are probable. @JvmOverloads makes the compiler emit the two-argument constructor as well, along with one that takes the colours but not the columns. The odd parameter name lisenter stays as it is, because a Kotlin caller may pass it by name.

The defaults go into a companion object as DEFAULT_COLORS and DEFAULT_COLUMNS, and I make them public on purpose. A caller that wants the standard set plus one colour can write DEFAULT_COLORS + R.color.something instead of copying six ids that could later drift from the real defaults. @JvmField lets Java read the list as a plain static field, while the column count can be a const. The list is typed as a read-only List, so Kotlin code cannot alter the shared defaults by accident.

For a call with only a context and a listener, the present lines give six beans in eight columns: one row, cells 0 to 5, with the last two columns empty. Tapping the third cell gives i = 2, and result becomes the value of the bean built from R.color.color_4. With the new lines, colors is DEFAULT_COLORS, which holds the same six ids in the same order, and columns is 8. The loop therefore builds the same six beans, the row looks the same, and i = 2 still leads to the bean for R.color.color_4.

Now take a caller that wants only R.color.color_7 and R.color.color_2, in that order and in two columns. Today this cannot be expressed at all. With the new parameters, data holds two beans and the grid has two columns, so both cells fill one row. Tapping the first cell gives i = 0, and result becomes the value of the bean for R.color.color_7. The click handler needs no new logic, because it already looks the bean up in data by index and never mentions a fixed number of entries.

I considered deriving the column count from the size of the palette instead of asking for it. That would change the default picture, since six entries would then spread over six columns instead of taking six of eight. It would also give a very crowded row for a long palette. A separate parameter that defaults to 8 keeps the present layout and leaves the choice to the caller. Ten colours with the default columns simply wrap into a row of eight and a row of two.

The empty list is the one new input that gives a useless dialog: it would open with no cell to tap, and result could never change. I refuse it with require at the top of the init block, so the IllegalArgumentException is thrown before the content is built or shown. Falling back silently to the default colours would hide a mistake in the caller's code. A column count below 1 needs no check of my own, because GridLayoutManager already throws an IllegalArgumentException for it, and it is constructed before show() is reached.

The entries must be colour resource ids, not raw ARGB integers. Both are Int, so the compiler cannot tell them apart, and the KDoc for colors has to say it. Every present bean is built from an R.color id, and the cell rendering in ColorSelectAdapter probably depends on that. The same KDoc says that the list is read once: the loop copies the ids into beans during construction, so a caller that changes its own mutable list later does not affect the open dialog.

Two comments would become wrong and have to follow the change. The file header states six entries in an eight-column grid as a fact, although these are now only the defaults. The example in the click handler says that the third cell belongs to R.color.color_4, which holds only for the default palette. One thing still has to be checked by hand: whether the dialog_color_select layout lets the RecyclerView scroll when a long palette needs more rows than fit on the screen.

A test should pin down the two-argument call first: six items, a span count of 8, and R.color.color_4 behind position 2. A second case should pass a short custom list with its own column count, and check the item order and the result after a click on position 0. A third should pass an empty list and expect an IllegalArgumentException. A Java call with two arguments is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet palette of six colour entries in an eight-column grid and records the
- * tapped entry. The constructor stores the context and listener, then init builds the list, wires
+ * Shows a bottom-sheet palette of colour entries in a grid and records the tapped entry. The
+ * caller may supply the entries and the number of columns; by default there are six entries in
+ * eight columns. The constructor stores its arguments, then init builds the list, wires
  * the click handler and shows the dialog through setDialog. Callers learn that a pick happened
  * through setOnClick(0) and then read the chosen value from the public result property.
  */
@@ -24,7 +25,25 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlin.properties.Delegates
 
-class ColorSelectDialog(context: Context, lisenter: OnItemClickListener2) : Dialog(context, R.style.MyDialog) {
+/**
+ * The dialog shows itself while it is being constructed, so the palette has to be passed here and
+ * cannot be changed afterwards.
+ *
+ * @param context used to create the dialog and to inflate its content
+ * @param lisenter told about every pick
+ * @param colors colour resource ids (R.color entries, not raw ARGB values), shown as one cell per
+ * id in the given order. The list is read once during construction, so later changes to it have
+ * no effect. Use [DEFAULT_COLORS] as a base to extend the standard palette.
+ * @param columns number of cells per row, at least 1. Further entries wrap into the next row, and
+ * a palette with fewer entries leaves the remaining columns empty.
+ * @throws IllegalArgumentException if [colors] is empty or [columns] is less than 1
+ */
+class ColorSelectDialog @JvmOverloads constructor(
+    context: Context,
+    lisenter: OnItemClickListener2,
+    private val colors: List<Int> = DEFAULT_COLORS,
+    private val columns: Int = DEFAULT_COLUMNS
+) : Dialog(context, R.style.MyDialog) {
 
     private var adapter: ColorSelectAdapter? = null
     /**
@@ -43,6 +62,9 @@
     private var listener: OnItemClickListener2? = null
 
     init {
+        // An empty palette would leave nothing to tap, so it is refused before anything is shown.
+        require(colors.isNotEmpty()) { "colors must contain at least one colour resource id" }
+
         mContext = context
         listener = lisenter
         init()
@@ -55,26 +77,23 @@
         recyclerView = mContentView.findViewById(R.id.recyclerView)
 
         //设置Layoutmanager
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 8)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, columns)
         recyclerView.layoutManager = layoutManager
         adapter = ColorSelectAdapter(result, ArrayList<ColorSelectBean>())
         recyclerView.adapter = adapter
 
         //加载数据
-        data.add(ColorSelectBean(R.color.color_2))
-        data.add(ColorSelectBean(R.color.color_3))
-        data.add(ColorSelectBean(R.color.color_4))
-        data.add(ColorSelectBean(R.color.color_5))
-        data.add(ColorSelectBean(R.color.color_6))
-        data.add(ColorSelectBean(R.color.color_7))
+        for (color in colors) {
+            data.add(ColorSelectBean(color))
+        }
 
         //加载列表
         adapter?.setNewInstance(data)
         //设置点击事件
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // For example, tapping the third cell stores the value of the bean built from
-                // R.color.color_4.
+                // For example, tapping the third cell of the default palette stores the value of
+                // the bean built from R.color.color_4.
                 result = data[i].value
                 if (listener != null) {
 
@@ -119,4 +138,26 @@
         show()
     }
 
+    companion object {
+
+        /**
+         * Colour resource ids offered when the caller passes no palette of its own. Public so that
+         * a caller can extend the standard palette instead of copying it.
+         */
+        @JvmField
+        val DEFAULT_COLORS: List<Int> = listOf(
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7
+        )
+
+        /**
+         * Number of cells per row when the caller passes no column count.
+         */
+        const val DEFAULT_COLUMNS = 8
+    }
+
 }
